Remapping sensor readings to the screen axes always overwrites the event's own values. Any other listener or later code that reads the same event then gets swapped axes instead of raw readings, and a caller who only wants the screen-aligned numbers has to copy the event first. We need a way to get the remapped readings without touching the event, while keeping today's in-place behaviour as it is.

Today `normalizeForOrientation(Window, SensorEvent)` looks at the display rotation and the width and height from `getSize`. It computes `newx` and `newy` from `event.values[0]` and `event.values[1]` and then writes them straight back into `event.values`. The doc comment says so openly: every later reader of the same event sees the swapped axes. The platform hands one event object to the listener and may reuse it. So mutating it is a side effect that a caller who only wants the screen-aligned pair cannot avoid without cloning the array by hand before calling.

The switch already works in two steps. It reads both originals into `newx` and `newy`, and only at the end does it store them, as the closing comment explains. That makes the destination the only thing to vary. I will move the body into a private helper that takes the output array as a third parameter. The existing public method passes `event.values` as that output, so its behaviour stays byte for byte the same. A new public `getNormalizedValues(Window, SensorEvent)` clones `event.values`, lets the helper write into the clone, and returns it. I am not rewriting the switch to work on a bare `float[]`. That would touch every case for no gain. Reading from the event and writing to a separate target also keeps the read-before-write guarantee intact even when the target is the event's own array.

Take the documented example of ROTATION_90 with width greater than height and readings (2, 5, 9). The in-place method still leaves the event holding (-5, 2, 9). The new method returns a fresh array (-5, 2, 9) and the event keeps (2, 5, 9). At rotation 0 in portrait, both give (2, 5, 9) unchanged, and the returned array is still a separate copy. Values past index 1 come along through the clone untouched, which matches the in-place method leaving `values[2]` alone.

Edge cases follow the existing contract. An event with fewer than two values still fails on the first out-of-range read of `event.values` inside the switch, just as before. The clone always has the same length as the event's array, so writing indices 0 and 1 into it is safe whenever reading them was. The closing comment needs a small update, because the written slots now belong to `out`, which may or may not be the event's array. I will also give each method its own doc comment so the mutating and non-mutating variants are clearly told apart. The only current caller uses `lockToCurrentOrientation`, which this work does not touch.

A test should check that the returned array has the remapped pair and the untouched third value, and that the event's own array still holds the raw readings afterwards. It should also check that the old method still mutates in place. Building a `SensorEvent` in a unit test probably needs reflection or a shadowing framework, and that still has to be checked against the existing test setup.

@@ -67,6 +67,26 @@
      * two values.
      */
     public static void normalizeForOrientation(Window window, SensorEvent event) {
+        remapAxes(window, event, event.values);
+    }
+
+    /**
+     * Returns a copy of the event's values with values[0] and values[1] remapped to the screen
+     * axes and every further value copied unchanged; the event itself is left as it is, so other
+     * readers of the same event still see the raw sensor axes. The event must carry at least two
+     * values.
+     */
+    public static float[] getNormalizedValues(Window window, SensorEvent event) {
+        float[] normalized = event.values.clone();
+        remapAxes(window, event, normalized);
+        return normalized;
+    }
+
+    /**
+     * Reads the original axes from the event and writes the remapped pair to out[0] and out[1];
+     * out may be the event's own values array.
+     */
+    private static void remapAxes(Window window, SensorEvent event, float[] out) {
         //automatic rotating support
         float newx;
         float newy;
@@ -119,8 +139,8 @@
         }
 
         // Both new values are computed before either slot is written, because each case reads both
-        // of the original values.
-        event.values[0] = newx;
-        event.values[1] = newy;
+        // of the original values and out may be the event's own array.
+        out[0] = newx;
+        out[1] = newy;
     }
 }
